The video tools grid always shows all 24 tools in a fixed order. Someone looking for one tool, such as anything to do with blur or audio, has to scan every row. The screen that hosts the grid should be able to narrow it to the tools whose name contains some text, ignoring case, and to clear that filter again.

While a filter is active, the full-width entry at the end of the grid should be hidden. Tapping a filtered tile must still open the tool that tile shows. The list should also be rebuilt cleanly when the fragment's view is recreated.

Today `items` does three jobs at once. `populateItems` appends the 24 tools to it, plus one entry of type 1000 when ads are not removed. `ToolAdapter` is built over that same list. `getSpanSize`, `onItemClick` and `removeAdItems` then all read it by position. Nothing else remembers the full set, so the only way to change what is shown would be to change `items` itself, and that would lose the tools that are hidden. To filter, I need a second list that always holds every tool. `items` then becomes the visible subset that the adapter, the span lookup and the click handler keep reading.

So I keep a field `allTools` as the master list and a `toolFilter` string. In `onActivityCreated`, `populateItems` still fills `items` the way it does now. Right after that, its contents are copied into `allTools` and a private `applyToolFilter` rebuilds `items` from `allTools`. All of this runs before `new ToolAdapter(getActivity(),items,this)`, so no notification is needed at that point. A public `filterTools(String)` stores the trimmed, lower-cased query and rebuilds `items`. It calls `notifyDataSetChanged` only when `adapter` exists, so a host can set the filter before the view is created. The query then takes effect when `onActivityCreated` runs.

An obvious alternative is to let `ToolAdapter` filter internally, for example through Android's `Filterable`. That would split positions between two objects. `onItemClick(int position)` looks up `items.get(position)` to copy type, name and key into `fontManager`, and the span lookup does the same. If the adapter held its own filtered copy, both would read the wrong tool. Rebuilding `items` in place keeps one source of truth for positions, and the adapter does not have to change.

Matching uses `getName()`, which already exists and is what `onItemClick` writes to `fontManager.toolName`. Comparison is case-insensitive with `Locale.ROOT`, which needs one new import. A null or blank query shows everything again, including the type 1000 entry. While a filter is active, entries of type 1000 or 1001 are skipped. These are the same two types that `removeAdItems` treats as removable, and that entry reuses the "Box Blur Video" name. Without the skip, a search for "blur" would show a full-row tile that only looks like another result.

`removeAdItems` has to strip those types from both lists. If it cleaned only `items`, the next `filterTools("")` would copy the ad entry back from `allTools`. It keeps its backwards loop and its unconditional `adapter.notifyDataSetChanged()`, as it does today. `MainActivity` calls it on a fragment instance, and that behaviour does not change.

There is one more thing in `onActivityCreated`. Once `items` can hold a filtered subset, letting `populateItems` append to whatever is already there would mix old filtered entries with a fresh full set if the view is recreated. So `items` and `allTools` are both cleared before they are filled. As a side effect, the tools are no longer listed twice when the fragment is inside a pager that destroys and recreates its view. The stored filter is reapplied automatically, so the grid comes back filtered the way it was left.

As an example, take ads not removed and no filter. `items` has 25 entries, `getSpanSize(24)` returns 3, and tapping position 1 opens "Cut Video" (type 102) in `MediaActivity`. After `filterTools("Blur")`, `toolFilter` is "blur" and `items` holds just "Blur Video" (126) and "Box Blur Video" (127). "Black White Video" does not contain "blur", and the type 1000 entry is skipped. Both rows span 1, and tapping position 1 now sets `toolType` to 127 and opens `MediaActivity`. Calling `filterTools(null)` brings back all 25 entries in their original order. A query such as "zzz" leaves `items` empty, and the span lookup never gets called.

A test should check these things. First, that `filterTools` with mixed case and surrounding spaces matches the same tools as the lower-case query. Second, that the type 1000 entry appears only when the filter is empty. Third, that after `removeAdItems` clearing the filter does not restore the ad entry. Fourth, that `onItemClick` on a filtered position writes the key of the visible tool, for example "box_blur_video" at position 1 for "blur". It should also confirm that recreating the view keeps exactly 24 tools plus at most one extra entry.

@@ -26,6 +26,7 @@
 import com.beldarex.mivi.model.ToolItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class VideoToolsFragment extends BaseFragment implements ToolAdapter.ToolClickListener{
@@ -37,9 +38,18 @@
     BaseRecyclerBinding binding;
 
     /**
-     * Read by getSpanSize, onItemClick and removeAdItems by position; populateItems fills it.
+     * The entries currently shown, read by getSpanSize, onItemClick and removeAdItems by
+     * position; applyToolFilter rebuilds it from allTools.
      */
     ArrayList<ToolItem> items = new ArrayList<>();
+
+    /**
+     * Every entry populateItems produced, so a filter can be cleared without losing tools.
+     */
+    ArrayList<ToolItem> allTools = new ArrayList<>();
+
+    // Lower-cased, trimmed text that tool names must contain; empty shows everything.
+    String toolFilter = "";
     ToolAdapter adapter;
 
     @Override
@@ -70,8 +80,12 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        // The entries are added before the adapter is built over them.
+        // The entries are rebuilt from scratch and filtered before the adapter is built over them.
+        items.clear();
         populateItems();
+        allTools.clear();
+        allTools.addAll(items);
+        applyToolFilter();
         adapter = new ToolAdapter(getActivity(),items,this);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -125,12 +139,41 @@
     public void removeAdItems(){
         // Walking backwards keeps indexes valid during removal; a repeat call finds nothing and
         // only refreshes.
+        for (int i = allTools.size()-1;i >= 0;i--){
+            if (allTools.get(i).getType() == 1000 || allTools.get(i).getType() == 1001){
+                allTools.remove(i);
+            }
+        }
         for (int i = items.size()-1;i >= 0;i--){
             if (items.get(i).getType() == 1000 || items.get(i).getType() == 1001){
                 items.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tools whose name contains query, ignoring case; a null or blank query
+     * shows every entry again. Entries of type 1000 or 1001 are hidden while a filter is set.
+     */
+    public void filterTools(String query){
+        toolFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyToolFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyToolFilter(){
+        items.clear();
+        for (ToolItem item : allTools){
+            if (toolFilter.isEmpty()){
+                items.add(item);
+            }else if (item.getType() != 1000 && item.getType() != 1001
+                    && item.getName().toLowerCase(Locale.ROOT).contains(toolFilter)){
+                items.add(item);
+            }
+        }
     }
 
 
